The confirmation countdown does not survive a pause properly. When the screen is paused and resumed, the countdown starts over with the full time from the message and the progress bar jumps back to full. A user who leaves the app therefore gets more time than the request actually allows, and the timeout can arrive long after the real deadline. The bar is also lowered by one per tick rather than following the time left, so any skipped tick leaves it out of step. The countdown should follow one fixed deadline, and a finished decision or timeout should not restart it.

Today `load()` builds a fresh `CountDownTimer` from `message.getProgressTimer() * 1000` every time it is called. It also resets the bar to `message.getProgressTimer()`. `onPause()` only cancels the timer and keeps no record of how much time was left. The fragment calls `load()` and `onPause()` on this view model. Resuming after a pause therefore grants the whole period again, which the existing comment in `load()` openly admits. The confirmation request behind this screen has a real time limit, so counting it again from the top after every pause is wrong. It lets the on-screen timer and the timeout event drift away from when the request actually expires.

There is a second, smaller weakness in `onTick`. It does `binding.progressBar.setProgress(binding.progressBar.getProgress() - 1)`, which assumes exactly one tick per second from the value set earlier. `CountDownTimer` does not guarantee that. A tick can be skipped or delayed when the main thread is busy, and then the bar stays a step or more above the number shown in `timer`. The timer value itself is recomputed from `l` on each tick, so only the bar drifts.

I could keep a running "milliseconds left" value, update it on each tick and read it back in `load()`. That would stop the restart, but the time spent paused would still not count. A user could pause for a minute and come back with exactly the seconds they left with. Instead I fix a deadline once, in the constructor: `SystemClock.elapsedRealtime() + message.getProgressTimer() * 1000L`. `load()` then computes what is left from that deadline. `elapsedRealtime` keeps running through sleep and is not affected by wall-clock changes, so it suits a countdown. `SystemClock` needs a new import from `android.os`. The constructor runs just before the first `load()`, so the first countdown is essentially the same length as today.

The bar and both timers should be driven by one helper that takes the milliseconds left. It computes whole seconds clamped at zero, `(int) Math.max(0L, millis / 1000)`, and sets `timer`, the application-wide timer and the progress bar to that value. The truncation matches today's `(int) l / 1000`, so 29500 ms left still shows 29. The bar is in seconds already, because the constructor sets it to `progressTimer` out of `maxTimer`. Setting it to the seconds left keeps those units and removes the dependence on counting ticks. `onTick` and `onFinish` both use the helper. `onFinish` passes 0, so the bar and timers end at zero even if the last tick never came.

If the deadline has already passed when `load()` runs, starting a timer makes no sense. `load()` shows zero and posts the `SelriraOneTouchMessage` timeout at once, which is what `onFinish` would have done had the screen stayed in front.

That creates a duplicate-event risk. After a timeout has been posted, another `load()` would find the deadline passed and post again. The same applies after the user has decided: today a later `load()` would start a new full countdown that could post a timeout after an accept or cancel. I add a `finished` flag to cover both cases. The timeout path sets it, and so do `onAccept` and `onCancel`, just before reporting to the listener. `load()` returns at once when it is set. The flag stays local to the screen, and nothing it controls is sent anywhere.

`load()` also cancels any timer still held before starting a new one. Without that, two calls to `load()` with no pause between them would leave two timers writing the same fields. Under the new scheme each would post its own timeout.

Two examples, with a `progressTimer` of 30 and the first `load()` at time T. The screen pauses at T+10 s and resumes at T+25 s. Today the resumed `load()` sets the bar to 30 and counts 30 seconds again, so the timeout comes at about T+55 s. With the deadline, about 5000 ms are left, so timer and bar show 5 and the timeout comes at about T+30 s. If the resume is at T+40 s instead, today again gives a fresh 30 seconds. With the deadline, the remaining time is about −10000 ms, so both show 0 and the timeout is posted immediately, once.

Comments have to follow the code. The constructor comment that says `load()` lowers the bar by one per tick becomes a description of the deadline. The comment above `new CountDownTimer` that says `load()` always restarts from `progressTimer` is replaced by one about resuming from the deadline. The javadoc of `onAccept` gains the point that a later `load()` cannot start a countdown after a decision. The comment before `countDownTimer.start()` stays true. `onPause()` itself needs no change, because cancelling is all it has to do now. The posted event, the listener calls with `orginalMessage`, and the public fields the binding reads all stay as they are.

A test should pin down several things. Resuming after a pause shorter than the deadline continues from the deadline rather than from `progressTimer`. Resuming after the deadline posts exactly one timeout and starts no timer. A `load()` after `onAccept` or `onCancel` posts nothing. The bar always equals `timer` after each tick, even when ticks are skipped.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.ParcelableSpan;
@@ -77,6 +78,17 @@
     private SharedPreferences sharedPreferences;
     private MainActivity activity;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the confirmation runs out. It is
+     * fixed in the constructor, so time spent paused still counts and load() never grants the full
+     * time again.
+     */
+    private long deadline;
+    /**
+     * Set once a decision has been reported or the timeout has been posted; load() then starts no
+     * new countdown.
+     */
+    private boolean finished;
 
     public ConfirmMessageViewModel(Context context, MainActivity activity, FragmentConfirmStep2Binding binding, ConfirmMsgMessage message, MainViewModel.MainBaseListener listener) {
         this.context = context;
@@ -157,8 +169,9 @@
             this.userId.set(uId.toString());
             this.tenantName.set(message.getTenantModel().getTenantId());
 
-            // Progress bar starts at progressTimer out of maxTimer; load() then lowers it by one
-            // per tick.
+            // Progress bar starts at progressTimer out of maxTimer; load() then sets it to the
+            // seconds left before the deadline fixed here.
+            this.deadline = SystemClock.elapsedRealtime() + message.getProgressTimer() * 1000L;
             this.timer.set(message.getProgressTimer());
             this.binding.progressBar.setMax(message.getMaxTimer());
             this.binding.progressBar.setProgress(message.getProgressTimer());
@@ -428,28 +441,38 @@
     public void load() {
         Log.d("GROOTAN_TIMER", "LOAD CALLED");
         Log.d("GROOTAN_TIMER", "PROGRESS TIMER" + String.valueOf(message.getProgressTimer()));
-        binding.progressBar.setProgress(message.getProgressTimer());
-        // Always restarts from the message's progressTimer rather than from what is left, so
-        // calling load() again after onPause() counts the full time again.
-        countDownTimer = new CountDownTimer(message.getProgressTimer() * 1000, 1000) {
+        // A decision or a timeout has already been reported, so no new countdown is started.
+        if (finished) {
+            return;
+        }
+        // A second load() without onPause() must not leave two timers ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Resumes from the deadline fixed in the constructor, so time spent paused still counts
+        // and calling load() again after onPause() does not grant the full time again.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            Log.d("GROOTAN_TIMER", "COUNTDOWN EXPIRED BEFORE LOAD");
+            postTimeout();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                // The cast applies to l before the division, so 29500 ms left gives 29 seconds.
-                timer.set((int) l / 1000);
+                showRemaining(l);
                 Log.d("GROOTAN_TIMER", "TIMER ONTICK FOREGROUND - " + String.valueOf(timer.get()));
-                SmartLoginApplication.getInstance(context).timer.set(timer.get());
-                // Decrements from whatever the bar shows, assuming one tick per second matches one
-                // progress unit set in the constructor.
-                binding.progressBar.setProgress(binding.progressBar.getProgress() - 1);
                 Log.d("GROOTAN_TIMER", "TIMER ONTICK FOREGROUND PROGRESS BAR - " + String.valueOf(binding.progressBar.getProgress()));
             }
 
             @Override
             public void onFinish() {
                 Log.d("GROOTAN_TIMER", "COUNTDOWN TIME ONFINISH CALLED");
+                showRemaining(0);
                 // When the time runs out with no decision, a SelriraOneTouchMessage for the same
                 // tenant is posted.
-                EventBus.getDefault().post(new SelriraOneTouchMessage(message.getTenantModel()));
+                postTimeout();
             }
         };
         // onAccept, onCancel and onPause cancel this timer, so onFinish posts its timeout event
@@ -457,6 +480,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the whole seconds left, never below zero, in the bound timer, the application-wide
+     * timer and the progress bar. 29500 ms left gives 29. The bar is set from the time left rather
+     * than lowered by one per tick, so a skipped or delayed tick cannot leave it out of step.
+     */
+    private void showRemaining(long millis) {
+        int seconds = (int) Math.max(0L, millis / 1000);
+        timer.set(seconds);
+        SmartLoginApplication.getInstance(context).timer.set(seconds);
+        binding.progressBar.setProgress(seconds);
+    }
+
+    private void postTimeout() {
+        finished = true;
+        EventBus.getDefault().post(new SelriraOneTouchMessage(message.getTenantModel()));
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -474,7 +514,8 @@
 
     /**
      * Vibrates for one second and cancels the countdown before reporting, so a late onFinish
-     * cannot also post a timeout after the user has decided.
+     * cannot also post a timeout after the user has decided, and a later load() starts no new
+     * countdown.
      */
     public void onAccept(View view) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -482,6 +523,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        finished = true;
         listener.onTransaction(AstConfirmation.OK, orginalMessage);
     }
 
@@ -492,6 +534,7 @@
             countDownTimer.cancel();
         }
         // Same flow as onAccept, but reports CANCEL with the same untouched original text.
+        finished = true;
         listener.onTransaction(AstConfirmation.CANCEL, orginalMessage);
     }
 }
